When this results fragment cannot get its quiz, it crashes later with a bare NullPointerException that names no cause. This happens when the stored quiz for the id has been deleted, when setQuiz is given null, or when the fragment is added without createInstance or setQuiz. A layout that lacks one of the expected views fails the same way. Each of these should fail at the point where the problem is known, with a message that names the cause, such as the missing quiz id or the missing view. Valid uses through createInstance and setQuiz must behave exactly as they do today.

The fragment gets its quiz in one of two ways. createInstance stores only the quiz id in the arguments. setQuiz stores the quiz object, fresh lists and the same id argument. In onCreate, whenever the id argument is present, the fragment reloads the quiz with QuickKeyApp.getDataManager().getQuiz(quizId) and creates new studentsInfo and filteredStudents lists. Nothing checks what that lookup returns, and nothing checks the case where there is no argument at all.

Take a quiz id of 42 whose quiz has been deleted. The data manager probably returns null for an unknown id, as data access layers of this kind usually do, but that still has to be checked. onCreate then sets quiz to null and carries on. onCreateView inflates the layout and builds the adapter, and it succeeds. The first use of the quiz comes in onActivityCreated, through fillStudentsList, where quiz.getAssociatedStudentsFilter() throws a NullPointerException. By then the stack trace points at the list-building code. It does not mention 42, and it does not say the quiz is missing. With the new lines, onCreate sees the null straight after the lookup. It throws an IllegalStateException reading "No quiz found with id 42 to show results by student; it may have been deleted". That message names the cause at the point where the cause is known.

The second case is a fragment built with the plain constructor and added without either entry point. getArguments() is null, so the branch in onCreate is skipped. quiz, studentsInfo and filteredStudents all stay null. onCreateView hands a null list to ResultQuizStudentAdapter, and the crash comes later at studentsInfo.clear(). The new else branch in onCreate covers this: when there is no id argument and no quiz, it throws an IllegalStateException saying the fragment was created without a quiz. The message also names the two supported ways to give it one.

I make it an else branch instead of a separate check after the if. When the id argument is present, the lookup result has already been checked. When it is absent, the only thing that can be wrong is a missing quiz. The lists are created together with the quiz in setQuiz, so a set quiz implies set lists. A single condition keeps the message precise instead of lumping three fields together.

setQuiz(null) fails today inside setQuiz, because currentQuiz.getId() throws a NullPointerException. The location is right, but the exception type and message say nothing. A null argument is a caller error, so IllegalArgumentException is the fitting type. The message also points to createInstance(quizId) for callers who only have an id. I put the check before any field is assigned, so a rejected call leaves the fragment untouched. I also extend the javadoc with one sentence stating that null is rejected. The existing sentences about call order remain accurate.

I do not add a check that the quiz has an id before putLong. I do not know whether Quiz.getId() returns a boxed or a primitive value. A null comparison against a primitive would not compile, so I leave that line alone instead of guessing.

The third weakness sits in onCreateView. It casts three findViewById results directly, for list_students, tab_taken and tab_untaken. If the layout loses one of these ids, the null surfaces later: at listViewStudents.setAdapter, or at buttTaken.setOnCheckedChangeListener or buttUntaken.setOnCheckedChangeListener in onActivityCreated. If a view with that id has the wrong type, a raw ClassCastException appears. I add a small generic helper, findRequiredView. It takes the root view, the id, the id's name for the message and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent. It throws one naming the actual and expected class names when the type is wrong. Otherwise it returns type.cast(found).

Passing the name as a string is a little redundant, but the alternative is worse. Resolving the resource name would need getResources().getResourceEntryName, which adds a call this file does not make today and could itself fail. Class.isInstance, Class.cast and getSimpleName are all standard library, so the helper needs no new import.

I put the helper in the Utils section, just before fillStudentsList. It is a local utility for this fragment's own layout, and the message names fragment_results_quiz_by_students directly. I considered making it generic for other fragments, but its message is specific to this screen, so it belongs here.

fillStudentsList carries a comment saying the quiz must be set. After the change, onCreate guarantees that, so I reword the comment to say so instead of leaving it as an unchecked precondition. I do not add a second null check there. onCreate always runs before onActivityCreated and onResume, the only callers, so a second check would be dead code.

The header comment of the class says onCreate reloads the quiz from the id argument. I add a sentence stating what now happens when that fails, or when a view is missing. The inline comment in onCreate gets the same addition, because it currently says only that the quiz and lists set earlier are kept.

Nothing changes for the valid paths. QuizResultActivity uses createInstance(quiz.getId()) with an existing quiz, so the lookup returns a quiz and the new check passes. The test calls new ResultQuizStudentsFragment().setQuiz(fractions), which passes a non-null quiz and sets the argument. onCreate then reloads it as before. If fractions were not stored, that test would already crash today in fillStudentsList, so it cannot newly fail because of the check. The filters, the radio button listeners, the initial taken filter and onResume are untouched. Their behaviour, ordering and adapter notifications stay exactly as they are.

A test should pin down four things. createInstance with an id that has no stored quiz fails during onCreate with an IllegalStateException whose message contains that id. setQuiz(null) throws IllegalArgumentException and leaves the fragment's fields unset. Adding a bare new ResultQuizStudentsFragment() fails in onCreate with the "created without a quiz" message instead of a NullPointerException from fillStudentsList. The existing setQuiz(fractions) scenario still shows the taken students. The view checks are hard to reach with the real layout, since it has all three ids. Testing findRequiredView directly against an inflated view without them would cover both its branches.

@@ -6,6 +6,9 @@
  * the full studentsInfo list and applies the taken filter. onResume rebuilds the list and
  * reapplies whichever filter is checked. Each filter copies the matching entries from studentsInfo
  * into filteredStudents, sorts them and notifies the adapter.
+ * A quiz id that matches no stored quiz, a fragment added without any quiz, or a layout missing
+ * one of the expected views fails early with an exception that names the cause, instead of a
+ * later NullPointerException.
  */
 package com.dorroza.quickkey.fragments.results;
 
@@ -70,9 +73,14 @@
     /**
      * This is the alternative to createInstance. It must run before onCreateView, because the
      * adapter there takes the filteredStudents list created here, and before the fragment is
-     * added, because it also keeps the quiz id in the arguments for a recreation.
+     * added, because it also keeps the quiz id in the arguments for a recreation. A null quiz is
+     * rejected here, since nothing later could recover it.
      */
     public ResultQuizStudentsFragment setQuiz(Quiz currentQuiz) {
+        if (currentQuiz == null)
+            throw new IllegalArgumentException("setQuiz needs a quiz; use createInstance(quizId) "
+                    + "to load one by id instead");
+
         this.quiz = currentQuiz;
         this.studentsInfo = new ArrayList<StudentQuizInfo>();
         this.filteredStudents = new ArrayList<StudentQuizInfo>();
@@ -94,12 +102,20 @@
         Bundle extras = this.getArguments();
 
         // The quiz id argument, from createInstance or setQuiz, gives the quiz and fresh lists,
-        // also after a recreation. Without one, the quiz and lists set earlier are kept.
+        // also after a recreation. Without one, the quiz and lists set earlier are kept. Either
+        // way the fragment stops here with a message if it ends up without a quiz, since every
+        // later step reads it.
         if (extras != null && extras.containsKey(Constants.ik_quiz_id)) {
             long quizId = extras.getLong(Constants.ik_quiz_id);
             this.quiz = QuickKeyApp.getDataManager().getQuiz(quizId);
+            if (this.quiz == null)
+                throw new IllegalStateException("No quiz found with id " + quizId + " to show "
+                        + "results by student; it may have been deleted");
             this.studentsInfo = new ArrayList<StudentQuizInfo>();
             this.filteredStudents = new ArrayList<StudentQuizInfo>();
+        } else if (this.quiz == null) {
+            throw new IllegalStateException("ResultQuizStudentsFragment was created without a quiz; "
+                    + "use createInstance(quizId) or setQuiz(quiz) before adding it");
         }
     }
     
@@ -107,15 +123,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_results_quiz_by_students, container, false);
 
-        listViewStudents = (ExpandableListView) view.findViewById(R.id.list_students);
+        listViewStudents = findRequiredView(view, R.id.list_students, "list_students",
+                ExpandableListView.class);
 
         // filteredStudents must already exist here, created by onCreate or setQuiz, because the
         // adapter keeps this list object.
         expandableAdapter = new ResultQuizStudentAdapter(this.getActivity(), this.filteredStudents);
         listViewStudents.setAdapter(expandableAdapter);
 
-        buttTaken = (RadioButton) view.findViewById(R.id.tab_taken);
-        buttUntaken = (RadioButton) view.findViewById(R.id.tab_untaken);
+        buttTaken = findRequiredView(view, R.id.tab_taken, "tab_taken", RadioButton.class);
+        buttUntaken = findRequiredView(view, R.id.tab_untaken, "tab_untaken", RadioButton.class);
 
         return view;
     }
@@ -168,8 +185,29 @@
      * Utils
      * ============================================================================================== */
 
+    /**
+     * Looks up a view of this fragment's layout and checks its type, so a missing or mismatched
+     * id fails with a message naming it instead of a later NullPointerException or a bare
+     * ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException("Layout fragment_results_quiz_by_students has no view "
+                    + "with id " + idName);
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in fragment_results_quiz_by_students "
+                    + "is a " + found.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+
+        return type.cast(found);
+    }
+
     private void fillStudentsList() {
-        // Rebuilds from the quiz's associated students on every call, so the quiz must be set.
+        // Rebuilds from the quiz's associated students on every call; onCreate has already made
+        // sure the quiz is set.
         // There is one StudentQuizInfo per student, in the order the quiz returns them.
         this.studentsInfo.clear();
 
